The course overview asks for its data once, when its view is created, using the session id stored at that moment. A user who signs in elsewhere, or comes back much later, keeps seeing the old answer. If the first answer is an error code, the section list stays blank with no way to ask again.

Returning to the screen should refresh the overview when the session has changed, the data is some minutes old, or the last request brought nothing. With no sections to show, errors included, the empty view should appear and reload when tapped. A refresh without banners should leave the current ones in place.

The overview has a single moment at which it asks for anything. initView reads session_id from the shared preferences, creates the presenter, attaches itself and calls requestData. onResume only restarts the banner. So whatever that one request brings is what the user has until the view is built again, however long the fragment stays alive.

That hurts in three situations. The stored session id can change while the fragment lives, probably through a login on another screen, and the field session_id still holds the old value. The data can simply grow old. And the request can fail, in which case nothing here ever tries a second time.

The failure case is the most visible one. In showData the error branch only acts when groupList is not null and the adapter holds a different list. Take an answer with error code 1 on a first load: groupList is null, the condition is false, and the method ends without touching the adapter. The user gets a list area with no rows and no explanation. With the new lines the same answer reaches showEmptyView, so the empty view appears just as it does for a successful answer without sections.

An empty view alone would still be a dead end, because getEmptyView inflates a layout and returns it with no behaviour attached. I make its root clickable so that a tap asks for the data again. That serves both the error case and the case where the server really has no sections yet, and it needs nothing from the layout beyond the root view that is already inflated.

All requests should go through one method, requestMinuteData, which reads the id from the preferences each time, notes the time, clears dataLoaded and calls the presenter. initView uses it too, so the first request carries the same id as today. Reading the id there rather than in the caller means that a tap on the empty view after a login also sends the current session, not the one remembered from when the view was created.

For coming back to the screen I use onResume, since that is where the banner already restarts. A plain request in every onResume would be simpler, but onResume also follows directly after the view is created, so each opening would send two requests, and every short trip to another screen would send one more. The check therefore compares the age of the last request with a limit: RELOAD_INTERVAL of five minutes if that request brought data, RETRY_INTERVAL of two seconds if it did not.

Some values make this concrete. Suppose the request goes out at 10000 ms on the elapsed clock and onResume runs at 10050 ms. dataLoaded is false, the age is 50, which is below 2000, and no second request leaves. If the data arrives and the user returns at 70000 ms, the age is 60000, below 300000, and again nothing is sent. Returning at 370000 ms gives an age of 360000 and a reload. Under the present lines none of these returns would ever send anything.

A changed session overrides the age. If session_id is the empty string from a signed-out start and the preferences now hold "abc", reloadIfNeeded sees that the two differ and requests at once, even ten seconds after the first load. Both reads use the empty string as default, so the comparison never meets a null.

I considered a flag that marks a request as pending and blocks further ones until showData runs. The trouble is that I only know showData as the way an answer comes back; if the presenter stays silent on a network failure, which is probable but would have to be checked, the flag would never clear and the screen could never retry. A time limit has no such stuck state. Its price is that a tap within two seconds of the last request is ignored: at 10900 ms nothing happens, at 12500 ms a new request goes out. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There is one more way to return. If the host switches tabs by hiding and showing fragments, onResume does not run on the switch, so I also react in onHiddenChanged. I only do so when the fragment is shown and already resumed, which guarantees that the view and presenter exist, and in onResume I skip the check while the fragment is hidden. Whether the host works that way still has to be checked; if it does not, the callback never fires and costs nothing. Outside the screen, I know of a test that obtains the fragment through newInstance, and that stays as it is.

Repeated answers expose a weakness in the banner handling that a single answer cannot trigger. Today bannerList is replaced before its size is tested, and the loader reads bannerList by position for every page. Suppose the first answer has three banners and the second has none. The banner would still hold three pages while the field is an empty list, and the next page load would ask for an index that does not exist and crash. I now assign the field only when the new list has entries, in the same step as setData, so the pages and the list behind them always agree. The consequence is that the old banners stay up when a refresh brings none, which I find better than guessing how the banner control reacts to an empty list.

The section list needs less care. A successful refresh hands the new list to setNewData as before. An error during a refresh leaves the sections in place, because groupList still holds the earlier list and the adapter normally already holds that same instance; addData stays for the case where it does not. That means a user whose session changed may see the previous sections until a good answer arrives. Since dataLoaded is then false, the next return after two seconds tries again. An older answer that arrives after a newer one would also still win, as the bean gives me no session to compare here; that would belong in the presenter if it turns out to matter.

The tap gives no feedback of its own, and the wording of the empty view lives in its layout, so a hint such as "tap to reload" would have to be added there later. I prefer that to a toast with fixed text in this class. The header comment describes when data is requested, so it needs to mention the new occasions.

Tests should pin down the decisions rather than the drawing. With a controllable clock: no second request on the first resume, none after one minute with data, one after six minutes, one at once when the stored id differs, and one after two seconds when the last answer was an error. For showData, an error code with no earlier sections should produce the empty view, an error after a good load should keep the rows, and an answer without banners after one with three should leave all three pages loadable. A tap on the empty view should send exactly one request even if it is repeated quickly.

@@ -3,13 +3,16 @@
  * sections below it. initView, run from onViewCreated, fits the top bar under the status bar,
  * attaches the presenter, requests the data with the stored session id and sets up the section
  * list. The presenter answers through showData, which fills the list, or shows an empty view when
- * there are no sections, and feeds the banner. The banner auto-plays between onResume and onStop,
+ * there are no sections, and feeds the banner. The data is requested again when the user returns
+ * to the screen and the session has changed, the data is old or the last request brought none, and
+ * when the empty view is tapped. The banner auto-plays between onResume and onStop,
  * and the presenter is detached in onDetach.
  */
 package com.lorsavex.xdd.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,17 @@
 
     private MinutePresenter minutePresenter;
     private SharedPreferences sharedPreferences;
+    // Age in milliseconds at which loaded data is requested again on return to the screen.
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    // Shortest time in milliseconds between two requests while there is no data.
+    private static final long RETRY_INTERVAL = 2 * 1000;
+
+    // Session id sent with the latest request.
     private String session_id;
+    // Time of the latest request, on the elapsedRealtime clock.
+    private long lastRequestTime;
+    // Whether a successful answer has arrived since the latest request.
+    private boolean dataLoaded;
     private SmartRefreshLayout srMinute;
 
 
@@ -79,11 +92,10 @@
         rvMinuteGroupNameOne = (RecyclerView)root.findViewById(R.id.rv_minute_group_name_one);
 
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
-        session_id = sharedPreferences.getString("session_id","");
 
         minutePresenter = new MinutePresenter();
         minutePresenter.attachView(this);
-        minutePresenter.requestData(session_id);
+        requestMinuteData();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvMinuteGroupNameOne.setLayoutManager(linearLayoutManager);
@@ -99,19 +111,19 @@
     @Override
     public void showData(MinuteBean bean) {
         if (bean.getErrcode() == 0){
-            // Both lists are kept in fields because the banner loader below reads bannerList by
-            // position each time a page is shown.
+            dataLoaded = true;
             groupList= bean.getData().getGroup();
-            bannerList = bean.getData().getBanner();
             if (groupList != null && !groupList.isEmpty()) {
                 groupNameAdapter.setNewData(groupList);
             } else {
-                // Clearing the data lets the adapter show the inflated empty view in place of
-                // rows.
-                groupNameAdapter.setNewData(null);
-                groupNameAdapter.setEmptyView(getEmptyView());
-            }
-            if (bannerList.size()>0){
+                showEmptyView();
+            }
+            // The banner loader below reads bannerList by position each time a page is shown, so
+            // the field only changes together with the pages. When a reload brings no banners,
+            // the earlier ones stay.
+            List<MinuteBean.DataBean.BannerBean> newBannerList = bean.getData().getBanner();
+            if (newBannerList.size()>0){
+                bannerList = newBannerList;
                 minuteBanner.setData(bannerList,null);
             }
 
@@ -129,17 +141,57 @@
             minuteBanner.setPageTransformer(Transformer.Default);
         }else{
             // On an error code, a section list kept from an earlier successful load is added back
-            // when the adapter is not already holding that same list instance.
-            if (groupList != null && groupNameAdapter.getData() != groupList) {
+            // when the adapter is not already holding that same list instance. Without such a
+            // list the empty view offers the reload.
+            if (groupList == null || groupList.isEmpty()) {
+                showEmptyView();
+            } else if (groupNameAdapter.getData() != groupList) {
                 groupNameAdapter.addData(groupList);
             }
         }
 
+    }
+
+    private void showEmptyView(){
+        // Clearing the data lets the adapter show the inflated empty view in place of rows.
+        groupNameAdapter.setNewData(null);
+        groupNameAdapter.setEmptyView(getEmptyView());
     }
 
     private View getEmptyView(){
         View root = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_find, null);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps send only one request.
+                if (isLastRequestOlderThan(RETRY_INTERVAL)) {
+                    requestMinuteData();
+                }
+            }
+        });
         return root;
+    }
+
+    private void requestMinuteData(){
+        // The id is read for every request because it can change while the fragment is alive.
+        session_id = sharedPreferences.getString("session_id","");
+        lastRequestTime = SystemClock.elapsedRealtime();
+        dataLoaded = false;
+        minutePresenter.requestData(session_id);
+    }
+
+    private boolean isLastRequestOlderThan(long interval){
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    private void reloadIfNeeded(){
+        boolean sessionChanged = !session_id.equals(sharedPreferences.getString("session_id",""));
+        // The retry interval also keeps the first onResume from repeating the request that
+        // initView has just sent.
+        long interval = dataLoaded ? RELOAD_INTERVAL : RETRY_INTERVAL;
+        if (sessionChanged || isLastRequestOlderThan(interval)) {
+            requestMinuteData();
+        }
     }
 
     private void initListener() {
@@ -150,6 +202,19 @@
     public void onResume() {
         super.onResume();
         minuteBanner.startAutoPlay();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume. Before the fragment is resumed there
+        // is nothing to do, because onResume makes the same check.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
